The payment models are shared between screens, but the home and recent-apps key watcher behaves as if each model served one screen. If a second screen starts watching while the first watcher is still active, the first can no longer be stopped, and destroying the first screen silently stops the second screen's watcher. Repeated payments on one screen also pile up leftover lifecycle observers. A model should have at most one active watcher: starting a new one ends the previous one, a screen's destruction ends only its own, and a stopped or failed start leaves nothing behind.

The payment models are handed out as shared objects, so the state behind `registerHomeListener` outlives any single screen. Several dialogs and the H5 payment helper fetch their model through `generalPayModel`, and `WxPayModel` starts and stops the watcher itself. Two screens that pay with the same type therefore work on the same `systemKeyObserver` field. The current code does not allow for that, and this is the root of the problem.

The first fault is that `registerHomeListener` assigns a new `SystemKeyObserver` to the field without looking at what the field already holds. If an earlier watcher is still active, the only reference that `unregisterHomeListener` could use to stop it is overwritten. That receiver then stays registered with its activity, and it probably keeps reacting to key events on behalf of a payment that is long over.

The second fault is in the lifecycle observer. Its `onDestroy` calls `unregisterHomeListener()`, which stops whatever the field holds at that moment, not the watcher that was started together with that observer. The observer is also never taken off the lifecycle when the watcher ends by another route, such as a key event or an explicit call. It waits there until its activity is destroyed, and by then the field may belong to a different screen.

Take activity A and activity B, both `FragmentActivity`, paying with the same model. A registers, then B registers, and then A is destroyed. Today the field holds B's observer after the second call, so A's `onDestroy` unregisters B's watcher and sets the field to null, while A's own receiver was never unregistered. With the new behaviour, B's call first stops A's watcher and removes A's destroy observer. A's destruction then triggers nothing, and B's watcher stays active until one of its own end conditions occurs.

A second example needs only one screen. If A registers and unregisters three times, its lifecycle carries three destroy observers today, because `unregisterHomeListener` touches only `systemKeyObserver`. They do no harm while A is the only user, but each of them can stop a later watcher that belongs to another screen. Under the new lines the same sequence leaves none of them on the lifecycle.

I solve this by treating the key watcher and its destroy observer as one unit. The model remembers the host's `Lifecycle` and the observer it added there, and `unregisterHomeListener` releases both along with the receiver. `registerHomeListener` calls it before doing anything else. The alternative is to let `onDestroy` compare its own `SystemKeyObserver` with the field and do nothing on a mismatch. That would protect B's watcher, but A's overwritten receiver would still leak and the stale observers would still accumulate. A map of watchers per activity would also work, but the single public field and the parameterless `unregisterHomeListener()` already say that there is one watcher per model.

The order inside `unregisterHomeListener` matters too. At present the field becomes null only after `unregister()` has returned, so if that call throws, the catch block prints the trace and the dead observer stays in the field. Every later call then tries the same object again. I copy the three references into locals and clear the fields before releasing anything, so a failure cannot leave stale state behind. The lifecycle observer is removed before the receiver is unregistered, which means that a throwing `unregister()` cannot prevent its removal.

A failed start needs the same care. If `registerReceiver` throws, the field has already been assigned and the destroy observer may already be attached, although no watcher is running. That contradicts the comment on the field, which promises null when none is registered. Calling `unregisterHomeListener()` from the catch block brings the model back to its idle state. If the half-started observer objects to being unregistered, the inner catch prints a second stack trace, which I accept in the same style as the rest of this code.

When the host is destroyed, `unregisterHomeListener` removes the destroy observer from inside that observer's own callback. `LifecycleRegistry` supports removal during dispatch, so this is safe. A plain `Activity` still has no destroy hook, and its caller still has to stop the watcher, but a forgotten one now ends at the latest when the same model starts the next. The public field, both method signatures and the unconditional effect of an explicit `unregisterHomeListener()` stay as they are, so existing callers need no change.

A test should use a small `PayModel` subclass and two `FragmentActivity` hosts. It should check that registering on B unregisters A's receiver, and that destroying A afterwards leaves `systemKeyObserver` non-null. It should also check that destroying B then sets it to null. A further case should register and unregister repeatedly on one host and confirm that the observer count of its lifecycle returns to the starting value. A last case should make `registerReceiver` throw and expect both a null field and no remaining destroy observer.

@@ -3,8 +3,9 @@
  * from the companion, so repeated lookups reuse the same lazily created object. Subclasses supply
  * pay and release, while the base adds a watcher for the home and recent-apps keys. A caller
  * starts the watcher with registerHomeListener, and it is torn down on the first key event, when
- * the hosting FragmentActivity is destroyed, or on an explicit unregisterHomeListener call. The
- * systemKeyObserver field is the only state those paths share.
+ * the hosting FragmentActivity is destroyed, on an explicit unregisterHomeListener call, or when
+ * the next registerHomeListener call replaces it. The instances are shared between screens, so
+ * each one keeps at most one watcher, and the destroy observer on the host goes away with it.
  */
 package com.ralberen.keyboard.webview
 
@@ -55,6 +56,18 @@
      */
     var systemKeyObserver: SystemKeyObserver? = null
 
+    /**
+     * Lifecycle of the activity that started the active watcher, and null when none is registered
+     * or the host is a plain Activity.
+     */
+    private var hostLifecycle: Lifecycle? = null
+
+    /**
+     * Observer added to hostLifecycle. It is removed together with the watcher, so a finished
+     * screen can not stop a watcher that another screen started later.
+     */
+    private var hostDestroyObserver: LifecycleObserver? = null
+
     abstract fun pay(activity: Activity,
                      dingyue: String?,
                      isTrial: Boolean,
@@ -67,16 +80,22 @@
      * 注册 Home 键广播监听
      */
     public fun registerHomeListener(activity: Activity,payType: String? , entranceId:String?) {
+        // This instance is shared, so a watcher from an earlier payment, possibly on another
+        // screen, may still be active. Stop it before its reference is overwritten.
+        unregisterHomeListener()
         try {
             // Only a FragmentActivity exposes a lifecycle here, so with a plain Activity the
             // caller must call unregisterHomeListener itself.
             if (activity is FragmentActivity) {
-                activity.lifecycle?.addObserver(object : LifecycleObserver {
+                val destroyObserver = object : LifecycleObserver {
                     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                     fun onDestroy() {
                         unregisterHomeListener()
                     }
-                })
+                }
+                hostLifecycle = activity.lifecycle
+                hostDestroyObserver = destroyObserver
+                activity.lifecycle?.addObserver(destroyObserver)
             }
 
             systemKeyObserver = SystemKeyObserver(activity).apply {
@@ -107,6 +126,8 @@
 
         } catch (t: Throwable) {
             t.printStackTrace()
+            // Nothing is being watched after a failed start, so drop what was already set up.
+            unregisterHomeListener()
         }
 
     }
@@ -115,11 +136,20 @@
      * 在页面销毁的时候需要取消 Home 键广播监听
      */
     public fun unregisterHomeListener() {
+        // Repeated calls do nothing after the first because the fields are then null. This lets
+        // the key callbacks and onDestroy both call it. The fields are cleared up front so that
+        // a failure below leaves no stale watcher behind.
+        val keyObserver = systemKeyObserver
+        val lifecycle = hostLifecycle
+        val destroyObserver = hostDestroyObserver
+        systemKeyObserver = null
+        hostLifecycle = null
+        hostDestroyObserver = null
         try {
-            // Repeated calls do nothing after the first because the field is then null. This lets
-            // the key callbacks and onDestroy both call it.
-            systemKeyObserver?.unregister()
-            systemKeyObserver = null
+            if (destroyObserver != null) {
+                lifecycle?.removeObserver(destroyObserver)
+            }
+            keyObserver?.unregister()
         } catch (t: Throwable) {
             t.printStackTrace()
         }
